The priority correction for a new session gives its caller nothing back. Afterwards the caller only sees the number on the session. It cannot tell whether a priority rule set that number or the configured default did. It also cannot tell which rule won, or what user name the rules were matched against. That information only goes to the log. The caller should get a plain answer it can show, store or check in tests. The session must still get exactly the same priority as today, and the log messages must stay unchanged.

Today `correctPriority` works entirely through side effects. It resets the session's priority to `Integer.MAX_VALUE` and loads every rule from `priorityRuleDao`. If any rules exist, it builds the session user name and lets each matching rule try to override the priority through `psession.setPriorityIfApplicable`. The `toString()` of the last rule that changed anything is remembered in `matchedRuleName`. If nothing matched, it asks `configurationParameterService` for the default level and writes that instead. In both cases the method returns `void`. The only record of how the decision was reached is the `logger.info` line.

So the class knows three useful facts at the end of the method and throws them away: the final priority, the winning rule and the user name used for matching. The user name matters most. `createSessionUserName` quietly falls back to an environment called `UNKNOWN` when the environment lookup throws a `DaoException`. A session that "should" have matched `alice@prod` then gets the default priority, and nobody learns why unless debug logging was on. A caller such as the session manager, which calls `correctPriority(psession)`, could record the outcome or show it if the method handed it back.

I'll have `correctPriority` return a small immutable value, a public static nested class `PriorityDecision`. It carries the priority the session ended up with, the rule name (null when the default was used) and the session user name the rules were checked against. A convenience `isDefault()` reports whether the fallback was taken. Changing the return type from `void` to a value is source-compatible with the existing call, which uses the method as a plain statement and simply ignores the result.

The code suggests other shapes. I could add a second public method that only explains the decision without touching the session. But the rules decide by mutating the session through `setPriorityIfApplicable`, so a non-mutating preview would have to save and restore the priority field. I don't know the exact types of its getter and setter, so that is fragile. I could also expose `matchedRuleName` alone as a `String` return. That loses the user name and forces callers to re-read the priority themselves. One small value type covers all of it without adding a second code path.

The user name is currently built only inside the `if (!rules.isEmpty())` block. I'll hoist the variable out, initialised to null, and assign it inside that block as before. I won't compute it when there are no rules. Doing so would add an environment lookup, and possibly a debug log entry, to a path that has none today. So the decision reports a null user name exactly when no rules were consulted, and the class comment says so.

Both branches of the final `if` keep their current statements and their order. The rule branch still logs first and then returns a decision built from `psession.getPriority()`, `matchedRuleName` and `sessionUserName`. The default branch still fetches the default, logs it, sets it on the session, and then returns a decision with the default value and a null rule name. Every priority the session ends up with is identical to today's. Every log message keeps its text and arguments. The `DaoException` from `priorityRuleDao.getAll()` still propagates unchanged, so no decision is returned in that case.

There is one typing detail. The decision stores the priority as an `int`. In the rule branch, `psession.getPriority()` has just been set to at least the `Integer.MAX_VALUE` placeholder, and possibly lowered by a rule. So even if the getter returns a boxed value, it cannot be null there. In the default branch the value is the plain `int` from `getConfigIntValue`.

Two examples. Say one rule matches `alice@prod` and lowers the priority to 2. Today the session ends at 2, the log says it was set by that rule, and the caller gets nothing. With the change, the session still ends at 2, and the caller gets priority 2, that rule's `toString()` as rule name, user name `alice@prod` and `isDefault()` false. Now say the rule table is empty and the configured default is 5. Today the session gets 5 and the "by default rule" line is logged. With the change it still gets 5, and the caller also receives priority 5, rule name null, user name null and `isDefault()` true. If rules exist but the environment lookup fails, the user name reads `alice@UNKNOWN`, which is exactly the hint that is missing today.

The method's Javadoc needs an `@return` describing the result, and the nested class needs its own short comment. The existing comments stay accurate. The placeholder comment, the "every rule is checked" note and the "null name means no rule applied" note all still hold, because the matching logic is untouched.

Tests should cover three cases: a matching rule (rule name equals the rule's `toString()`, user name in `login@environment` form, priority equal to the session's), no rules (null rule name and user name, default priority), and rules present but none matching (null rule name, non-null user name, default priority). In all three, the session's own priority should equal the decision's priority.

@@ -34,16 +34,21 @@
 	/**
 	 * Pass a new session request. Iterate over all rules and set priority when there is a match.
 	 * When none of the rules matches or when rules don't exist, set priority from default configuration
+	 * @param psession The session whose priority is corrected.
+	 * @return How the priority was decided: the final priority, the rule that set it (null when the
+	 *         configured default was used) and the user name the rules were matched against.
 	 */
-	public void correctPriority(PROSessionRequest psession) throws DaoException {
+	public PriorityDecision correctPriority(PROSessionRequest psession) throws DaoException {
 		// MAX_VALUE is a placeholder so the first matching rule always counts as an improvement;
 		// setPriorityIfApplicable decides whether a rule overrides the current value.
 		psession.setPriority(Integer.MAX_VALUE);
 		
 		String matchedRuleName = null;
+		// Stays null when there are no rules, because the user name is only built for matching.
+		String sessionUserName = null;
 		List<PROPriorityRule> rules = priorityRuleDao.getAll();
 		if (!rules.isEmpty()) {
-			String sessionUserName = createSessionUserName(psession);
+			sessionUserName = createSessionUserName(psession);
 			// Every rule is checked, not just the first match, so the logged name is that of the
 			// last rule that changed the priority.
 			for (PROPriorityRule rule: rules) {
@@ -61,12 +66,14 @@
 		// configured default.
 		if (matchedRuleName != null) {
 			logger.info("Priority for session {} set to {} by rule {}", psession.getId(), psession.getPriority(), matchedRuleName);
+			return new PriorityDecision(psession.getPriority(), matchedRuleName, sessionUserName);
 		} else {
 			int defaultPriority = configurationParameterService.getConfigIntValue(
 				ConfigurationParameterNames.BASE, ConfigurationParameterNames.SESSION,
 				ConfigurationParameterNames.QUEUE_PRIORITY, ConfigurationParameterNames.DEFAULT_LEVEL);
 			logger.info("Priority for session {} set to {} by default rule", psession.getId(), defaultPriority);
 			psession.setPriority(defaultPriority);
+			return new PriorityDecision(defaultPriority, null, sessionUserName);
 		}
 	}
 
@@ -93,4 +100,36 @@
 		return login + "@" + environmentName;
 	}
 	
+	/**
+	 * Outcome of a priority correction. The rule name is null when the configured default was used,
+	 * and the session user name is null when no rules existed, so no matching took place.
+	 */
+	public static final class PriorityDecision {
+		private final int priority;
+		private final String ruleName;
+		private final String sessionUserName;
+
+		PriorityDecision(int priority, String ruleName, String sessionUserName) {
+			this.priority = priority;
+			this.ruleName = ruleName;
+			this.sessionUserName = sessionUserName;
+		}
+
+		public int getPriority() {
+			return priority;
+		}
+
+		public String getRuleName() {
+			return ruleName;
+		}
+
+		public String getSessionUserName() {
+			return sessionUserName;
+		}
+
+		public boolean isDefault() {
+			return ruleName == null;
+		}
+	}
+	
 }
